The table records which external app is linked to which section and when, but that information cannot be read back: callers only get a map of section ids to titles. The only way to drop a link is to wipe all of them. Make it possible to ask which apps are linked to a given section, most recently linked first, each with its title and the time it was really linked, and to remove one app's link to one section without touching any others. Removal should say whether there was such a link. Existing calls must behave as they do today.

The table holds more than this class gives back. Each row ties an app package to a section and carries the section title and the time of the link, yet the only reading path described is getSectionTitleMap, which reduces everything to section id and title. The package and the link time go in and never come out. A screen that wants to show which apps use a section has nothing to ask.

Removal has the matching gap. delete() passes null for both the where clause and its arguments, so it empties external_app_linked_table. That suits a full reset, and the database container calls it with no arguments, so it has to keep that meaning. But a user who wants to detach one app from one section would lose every other link as well. Listing and removing belong together, because a list of linked apps is of limited use if none of them can be taken off it.

For the reading side I want a method that takes a section id and returns a list of ExternalAppLinkedInfo. That class already has exactly the four things add() writes to a row, so a new result type would only duplicate it. Widening the title map instead is the wrong road: it is keyed by section id, so it can hold only one value per section, while several apps can be linked to the same one. Its type is also something callers rely on.

The obstacle to reusing ExternalAppLinkedInfo is its constructor, which always sets dateLastLinked to System.currentTimeMillis(). That is right when a link is being made and wrong when one is being read: a row stored with time 1000 would come back claiming it was linked just now. I could build the object and then overwrite the public field, but a constructor that takes the time states the intent better. I keep it private, since only the enclosing class needs to restore a stored time, and let the public two-argument constructor delegate to it with the current time. The photo stamp code creates its info with a package name and a section id, and that call gets the same object as before.

The order should be by date_last_linked descending, since the question is which apps were linked most recently. Two rows can share a millisecond, so I add _id descending as a tie-break to keep the result stable. A section nobody is linked to gives an empty list rather than null, so a caller can loop over the result without a special case.

Take three rows: com.example.a linked to section 42 at time 1000, com.example.b linked to section 42 at 2000, and com.example.a linked to section 7 at 1500. Today nothing can answer who is linked to 42, and delete() leaves none of the three. With the new methods, getLinkedApps(42) gives com.example.b with 2000 and then com.example.a with 1000. unlink("com.example.a", 42) returns true, after which section 42 lists only com.example.b and section 7 still lists com.example.a with 1500. Calling the same unlink again returns false and changes nothing.

That example is why removal takes both the package and the section. Removing by package alone would also drop the link to section 7, and removing by section alone would drop com.example.b. Whether the table allows one package to have several rows depends on its uniqueness constraint, which still has to be checked, but matching on the pair is correct either way. If the same pair can occur in more than one row, the list has one entry per row and unlink removes them all, so the link is really gone afterwards.

The package name is free text, so it goes in as a bound argument. The section id is a Java long, and I put it straight into the where clause. The arguments for these database calls are strings, and comparing a string with a stored number relies on the column's declared type to convert it. A numeric literal avoids leaning on that, and a long can only ever render as digits with an optional minus sign, so nothing else can slip into the statement.

The shared title map needs care. If the last link for a section goes, its title must not linger in the cache, so unlink has to clear titleMap. delete() clears it before touching the table, which leaves a moment in which another thread can rebuild the map from rows that are about to vanish. In unlink I clear after the delete, so a map rebuilt in that moment is thrown away too. A reader that is still filling the map when the clear happens can put an old title back, and closing that gap would take locking, which is beyond this need. When no row matched, the cached titles are still right, so I leave them alone.

The list itself is not cached. It depends on the section, it is probably asked for only when a user opens something, and a second static structure would need its own invalidation. Each call returns a fresh ArrayList that the caller is free to modify.

Both methods call doLazyLoad() first, as delete() does, so they work even when they are the first use of the database. I let a database failure reach the caller in both. Turning a failed read into an empty list would say that no app is linked, which is a different and misleading answer. The cursor is closed in a finally block, so a failure part-way through does not leak it.

Two comments need to follow the code: the header, which says what clears the cache, and the description of dateLastLinked, which is no longer always the creation time. A test should pin the order and stored times for section 42 above, the empty list for an unknown section, and the true-then-false result of unlink with the other two rows intact. It should also fill the title map, unlink the only app of a section, and check that the next map lacks that section.

@@ -1,8 +1,9 @@
 /*
  * Stores which section an external app package is linked to, in external_app_linked_table,
  * together with the section title and the time of the link. getSectionTitleMap builds a section id
- * to title map from the table and caches it in a static map shared by every instance. add and
- * delete clear that cache, so the next getSectionTitleMap call reads the table again.
+ * to title map from the table and caches it in a static map shared by every instance. add, delete
+ * and an unlink that removed something clear that cache, so the next getSectionTitleMap call reads
+ * the table again. getLinkedApps lists the apps linked to one section and always reads the table.
  */
 package com.welsatra.camera.open.resource.dao;
 
@@ -12,6 +13,8 @@
 
 import com.welsatra.camera.open.common.db.DBLazyLoadable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,12 +49,55 @@
 	}
 
 	/**
+	 * Returns the apps linked to the section, the most recently linked first, each with its stored
+	 * title and link time. The list is empty when no app is linked, and it belongs to the caller.
+	 */
+	public List<ExternalAppLinkedInfo> getLinkedApps(long sectionId) {
+		doLazyLoad();
+		List<ExternalAppLinkedInfo> linkedApps = new ArrayList<ExternalAppLinkedInfo>();
+		Cursor cursor = getDB().query("external_app_linked_table", null,
+				"section_id = " + sectionId, null, null, null,
+				"date_last_linked desc, _id desc");
+		try {
+			int columnPackageName = cursor.getColumnIndex("package_name");
+			int columnLinkedTitle = cursor.getColumnIndex("section_title");
+			int columnDateLastLinked = cursor.getColumnIndex("date_last_linked");
+			while (cursor.moveToNext()) {
+				ExternalAppLinkedInfo info = new ExternalAppLinkedInfo(
+						cursor.getString(columnPackageName), sectionId,
+						cursor.getLong(columnDateLastLinked));
+				info.setSectionTitle(cursor.getString(columnLinkedTitle));
+				linkedApps.add(info);
+			}
+		} finally {
+			cursor.close();
+		}
+		return linkedApps;
+	}
+
+	/**
 	 * 전체를 제거.
 	 */
 	public void delete() {
 		doLazyLoad();
 		titleMap.clear();
 		getDB().delete("external_app_linked_table", null, null);
+	}
+
+	/**
+	 * Removes the link between one app and one section and leaves all other links alone. Returns
+	 * true if there was such a link.
+	 */
+	public boolean unlink(String packageName, long sectionId) {
+		doLazyLoad();
+		int deletedCount = getDB().delete("external_app_linked_table",
+				"package_name = ? and section_id = " + sectionId,
+				new String[] { packageName });
+		if (deletedCount > 0) {
+			// cleared after the delete, so a map rebuilt while the row still existed is dropped too
+			titleMap.clear();
+		}
+		return deletedCount > 0;
 	}
 
 	/**
@@ -88,8 +134,9 @@
 	}
 	
 	/**
-	 * dateLastLinked is set to the current time in milliseconds when the object is created, and
-	 * sectionTitle defaults to an empty string until setSectionTitle is called.
+	 * dateLastLinked is the current time in milliseconds when the object is created for a new link,
+	 * and the stored link time when it comes from getLinkedApps. sectionTitle defaults to an empty
+	 * string until setSectionTitle is called.
 	 */
 	public static class ExternalAppLinkedInfo {
 		public String packageName = null;
@@ -98,9 +145,13 @@
 		public String sectionTitle = "";
 
 		public ExternalAppLinkedInfo(String packageName, long sectionId) {
+			this(packageName, sectionId, System.currentTimeMillis());
+		}
+
+		private ExternalAppLinkedInfo(String packageName, long sectionId, long dateLastLinked) {
 			this.packageName = packageName;
 			this.sectionId = sectionId;
-			dateLastLinked = System.currentTimeMillis();
+			this.dateLastLinked = dateLastLinked;
 		}
 
 		public void setSectionTitle(String sectionTitle) {
